When a run finds no created or updated CI, a document request is still sent: in processing mode it holds a title but no CI, and in service mode unchanged services can get the same empty document. Someone then has to handle a request that asks for nothing. Only documents that carry at least one created or updated CI should be posted, and nothing at all when there are none.

createDocument hands the full results list to whichever builder matches the configured unit, without looking at what the results hold. For the PROCESSING unit it calls requestDocumentList.add unconditionally, so exactly one document comes out whether or not any CI was created or updated. For the SERVICE unit the builder probably makes one document per result, so an unchanged service gets one too. callPostDocument then carries straight on to prepare the request headers, without asking whether there is anything to send.

The cause is the same for both units, so I want to solve it once, before the unit is considered. A result matters to a document only if createData.ciList or updateData.ciList has an entry, so I filter on that and pass the remaining results on. Checking inside each builder would repeat the condition, and the processing builder would need a way to return no document at all. Filtering finished documents by their CI data is another option, but it builds documents only to throw them away. When no result survives the filter, createDocument returns its still empty list, which keeps the PROCESSING branch from adding its single document.

That leaves callPostDocument, which has to stop when the list is empty; otherwise an empty request body goes out in place of an empty document. I return right after the documents are created, with an info line, so nothing later in the function runs. This also covers a unit value that matches none of the three branches: it produces an empty list today as well, and it now ends quietly in the same way. The info text is therefore neutral and does not claim that no CI changed. The program calls callPostDocument(results) on a fresh Document for the DOCUMENT target, and that call keeps its signature.

Take two results, service A with one entry in createData.ciList and service B with both lists empty. In SERVICE mode the builder receives A and B today, and probably yields two documents, the second without a CI; with the filter it receives only A. If B is the only result in PROCESSING mode, the present branch adds one document with nothing to request, while the new code returns an empty list and callPostDocument stops. A result that has only updated CIs still passes, because either list is enough.

Tests should pin down these cases: no changes in each unit leads to no post, a mix of changed and unchanged services in SERVICE mode gives documents only for the changed ones, and a result with only created or only updated CIs is kept. The filter preserves the order of the results, so the order handed to the builders is unchanged for those that remain. One thing still to check is whether anybody relies on an empty processing document as a sign that a run took place; the info line is the trace left for that case.

@@ -53,6 +53,7 @@
 
     /**
      * This is a function to post the created documents.
+     * Nothing is posted when there is no document to create.
      * @param results [List]
      * @return no return
      * **/
@@ -60,6 +61,12 @@
 
         /** Create Document **/
         val documentList = this.createDocument(results)
+
+        /** if there is no document => nothing to post **/
+        if (documentList.isEmpty()) {
+            logger.info("There is no document to create.")
+            return
+        }
 
         /** Create HttpHeader **/
         val headers = this.getHeaders()
@@ -158,7 +165,17 @@
     }
 
     /**
+     * This is a function to check whether a result holds a created or updated CI.
+     * @param result [ResultVO]
+     * @return [Boolean]
+     * **/
+    private fun hasChangedCI(result: ResultVO): Boolean {
+        return result.createData.ciList.isNotEmpty() || result.updateData.ciList.isNotEmpty()
+    }
+
+    /**
      * This is a function to create document data.
+     * Results without a created or updated CI are left out.
      * @param results [List]
      * @return requestDocumentList. List<[RequestDocumentVO]>
      * **/
@@ -167,16 +184,20 @@
         /** init requestDocumentList **/
         val requestDocumentList = mutableListOf<RequestDocumentVO>()
 
+        /** get the results to request **/
+        val changedResults = results.filter { this.hasChangedCI(it) }
+        if (changedResults.isEmpty()) { return requestDocumentList }
+
         /** get unit **/
         val unit = this.mapping.document.unit
 
         /** init requestDocument **/
         if (unit == Constants.DocumentUnit.PROCESSING.value) {
-            requestDocumentList.add(this.createProcessingDocument(this.mapping, results))
+            requestDocumentList.add(this.createProcessingDocument(this.mapping, changedResults))
         } else if (unit == Constants.DocumentUnit.SERVICE.value) {
-            requestDocumentList.addAll(this.createServiceDocument(this.mapping, results))
+            requestDocumentList.addAll(this.createServiceDocument(this.mapping, changedResults))
         } else if (unit == Constants.DocumentUnit.CI.value) {
-            requestDocumentList.addAll(this.createCIDocument(this.mapping, results))
+            requestDocumentList.addAll(this.createCIDocument(this.mapping, changedResults))
         }
 
         return requestDocumentList
